The login screen always opens on account login. A caller that knows the user wants to sign in with an SMS captcha cannot land them on the captcha page. The user has to switch pages by hand every time.

Callers should be able to ask for the screen to open on the captcha page, through the existing starters and the re-login path. Existing calls must behave exactly as today. Back should behave sensibly for a screen opened on captcha: from its opening page it should leave the screen rather than jump to account login.

Today the activity builds its two fragments in `initData`: the account login fragment first and the captcha fragment second. It hands them to `FragmentPager` and then unconditionally calls `changeLoginType(true)`. That selects index 0 and sets `isAccountLogin` to true. Nothing about how the activity is launched can influence that first page. The static starters, `startActivity(Activity, int)`, `startActivity(Context)` and `reLogin`, only ever produce a bare intent for `LoginActivity`. `provideIntent` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and nothing else.

So the gap is real and sits entirely in this class. There is no channel from a caller to the initial page. A screen that wants the user on the captcha flow has to accept that they first see account login and switch themselves.

The natural channel is an intent extra, read once when the screen sets up. I will keep the extra's key private and not expose it. The starters are the only intended way in, and keeping the key inside the class means callers cannot misspell it or come to depend on it. Each starter gets an overload that takes a `captchaLogin` boolean. The existing signatures delegate with false, so every present call keeps its exact behaviour. Examples are `LoginActivity.startActivity(this@WebViewActivity, 2000)` in the web view, the `startActivity(context)` calls from the home and register screens, and `reLogin(activity, REQUEST_LOGIN)` from fingerprint validation. `provideIntent` grows the same boolean. It only puts the extra when the flag is true, so a default launch yields the same intent as before: no extras, and the new-task flag only for non-activity contexts.

I considered leaving the starters alone and having callers build their own intent with the extra. That is what `InterceptFragment` already does with a plain `Intent(requireContext(), LoginActivity::class.java)`. It would scatter a magic key across the code base, though, and skip the already-logged-in shortcut that the starters provide. Overloads keep the shortcut. With `captchaLogin` true and `UserBean.isLogin()` true, the starter still returns true and launches nothing.

`reLogin` currently builds `new Intent(activity, LoginActivity.class)` directly in both branches instead of going through `provideIntent`. I will route both branches through `provideIntent(activity, captchaLogin)`. Since the argument is always an `Activity`, `provideIntent` adds no new-task flag. With `captchaLogin` false it puts no extra, so the old two-argument call produces an identical intent. The logout callback still starts the screen only when `b` is true and still returns null.

Overload resolution needs a quick check. The new signatures are `(Activity, int, boolean)`, `(Context, boolean)` and `(Activity, int, boolean)` for `reLogin`. None of them matches an existing call's arity and argument types, so Java and Kotlin callers keep resolving to the same methods. They also do not collide with the inherited instance `startActivity(Intent)` or `startActivity(Intent, Bundle)`, because the parameter types differ.

Reading the choice happens in `initData`, right where the hard-coded `changeLoginType(true)` sits now. I will store `!getIntent().getBooleanExtra(EXTRA_CAPTCHA_LOGIN, false)` in a new field, `initialAccountLogin`, and pass that to `changeLoginType`. A missing extra defaults to false, which means account login. That is the same first page as today for every caller that does not ask. The comment above that call currently says account login is shown first and that this sets `isAccountLogin` to true. That will no longer always be true, so I will rewrite it. The file header gets a sentence about the captcha overloads, because it describes what the starters do.

Back navigation is the part that needs thought. `onBackPressed` today leaves the screen when `isAccountLogin` is true and otherwise switches to account login. For a screen opened on captcha, keeping that rule means the first back press from the page the user landed on shows account login, a page they never saw. Only a second press leaves. That feels wrong. The rule I want is relative to the opening page: back leaves when the current page is the one the screen opened on, and otherwise returns to that page. Written as `isAccountLogin == initialAccountLogin`, it reduces exactly to today's rule when `initialAccountLogin` is true, which is the default. So the change in back behaviour only shows for captcha launches.

Two concrete cases under the current lines and the new ones. First, a default launch: `startActivity(context)` with no login. Today the screen shows index 0 with `isAccountLogin` true. After the user switches to captcha, back goes to index 0 and a second back finishes. With the new lines `initialAccountLogin` is true, and every step is the same. Second, a launch through `startActivity(context, true)`. The new code shows index 1 first with `isAccountLogin` false. Back immediately finishes because `false == false`. If the user switches to account login, back returns them to the captcha page, and another back finishes. Under the present lines no such launch exists; the closest is a bare intent carrying an unread extra, which would show index 0.

One edge case is recreation. `initData` runs from `init` on every creation and `getIntent()` still carries the extra, so a recreated screen reopens on the page it was launched with, not the page the user last switched to. That matches what happens today, where recreation always lands on account login. Persisting the current page would depend on how `FragmentPager` restores its fragments, and I would have to check that first, so I am leaving it out of this change. The fingerprint flow after `loginSuccess` and the disposal in `onDestroy` do not depend on which page was first, so they stay untouched.

A test should pin down four things. First, a default launch still selects the account fragment and finishes on the first back press. Second, a launch through the captcha overload selects the second fragment and finishes on the first back press. Third, from a captcha launch, switching to account login and pressing back returns to captcha rather than finishing. Fourth, with a logged-in `UserBean`, the captcha overloads return true and start nothing. The existing account login test, which probably opens the screen from the mine page through the default starter, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, holding an account-login fragment and a captcha fragment in fl_content
  * and switching between them by index through FragmentPager. The static starters skip launching
- * and return true when UserBean already reports a login, so callers can continue directly. After a
+ * and return true when UserBean already reports a login, so callers can continue directly; their
+ * captchaLogin overloads open the screen on the captcha page instead of account login. After a
  * successful login, the result is set only once the fingerprint check emits. That subscription is
  * held until onDestroy disposes it.
  */
@@ -43,6 +44,14 @@
     private TitleView titleView;
     private boolean isAccountLogin = true;
     /**
+     * Login type the screen opened on; back from the other page returns here before leaving.
+     */
+    private boolean initialAccountLogin = true;
+    /**
+     * Intent extra that opens the screen on the captcha page instead of account login.
+     */
+    private static final String EXTRA_CAPTCHA_LOGIN = "extra_captcha_login";
+    /**
      * Collects the Rx subscriptions made here so onDestroy can dispose them together.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -52,25 +61,46 @@
      * started and its result will come back under requestCode.
      */
     public static boolean startActivity(Activity activity, int requestCode) {
+        return startActivity(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but when captchaLogin is true the screen opens on the
+     * captcha page instead of account login.
+     */
+    public static boolean startActivity(Activity activity, int requestCode, boolean captchaLogin) {
         if (UserBean.isLogin()) {
             return true;
         } else {
-            activity.startActivityForResult(provideIntent(activity), requestCode);
+            activity.startActivityForResult(provideIntent(activity, captchaLogin), requestCode);
             return false;
         }
     }
 
     public static boolean startActivity(Context context) {
+        return startActivity(context, false);
+    }
+
+    /**
+     * Returns true without launching when already logged in; otherwise starts the login screen,
+     * opening it on the captcha page when captchaLogin is true.
+     */
+    public static boolean startActivity(Context context, boolean captchaLogin) {
         if (UserBean.isLogin()) {
             return true;
         } else {
-            context.startActivity(provideIntent(context));
+            context.startActivity(provideIntent(context, captchaLogin));
             return false;
         }
     }
 
-    private static Intent provideIntent(Context context) {
+    private static Intent provideIntent(Context context, boolean captchaLogin) {
         final Intent intent = new Intent(context, LoginActivity.class);
+        // Only a captcha launch carries the extra, so a default launch builds the same intent as
+        // before.
+        if (captchaLogin) {
+            intent.putExtra(EXTRA_CAPTCHA_LOGIN, true);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -85,15 +115,23 @@
      * true; the null return just completes that callback.
      */
     public static void reLogin(Activity activity, int requestCode) {
+        reLogin(activity, requestCode, false);
+    }
+
+    /**
+     * Same as reLogin(Activity, int), but when captchaLogin is true the login screen opens on the
+     * captcha page instead of account login.
+     */
+    public static void reLogin(Activity activity, int requestCode, boolean captchaLogin) {
         if (UserBean.isLogin()) {
             LogoutManager.logout(b -> {
                 if (b) {
-                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+                    activity.startActivityForResult(provideIntent(activity, captchaLogin), requestCode);
                 }
                 return null;
             });
         } else {
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+            activity.startActivityForResult(provideIntent(activity, captchaLogin), requestCode);
         }
     }
 
@@ -132,8 +170,10 @@
         list.add(new AccountLoginFragment());
         list.add(CaptchaFragment.Companion.newInstance(1));
         fragmentChangeManager = new FragmentPager(getSupportFragmentManager(), ResourceIds.fl_content, list);
-        // Account login is shown first, which also sets isAccountLogin to true for onBackPressed.
-        changeLoginType(true);
+        // Account login is shown first unless the starter asked for the captcha page; that opening
+        // page is also where onBackPressed returns before leaving the screen.
+        initialAccountLogin = !getIntent().getBooleanExtra(EXTRA_CAPTCHA_LOGIN, false);
+        changeLoginType(initialAccountLogin);
     }
 
     protected void initListener() {
@@ -160,11 +200,12 @@
 
     @Override
     public void onBackPressed() {
-        // From the captcha page, back returns to account login instead of leaving the screen.
-        if (isAccountLogin) {
+        // From the page the screen did not open on, back returns to the opening page instead of
+        // leaving the screen; by default that is account login.
+        if (isAccountLogin == initialAccountLogin) {
             super.onBackPressed();
         } else {
-            changeLoginType(true);
+            changeLoginType(initialAccountLogin);
         }
     }
 
